When a captured composable is restarted, it should be told what its original caller knew about the arguments. Today the change flags passed at construction are accepted and then dropped. The error message and settlement items always replay with a fixed 1, and the section header with a fixed 49. A restart can therefore describe its arguments differently from the first call.

Make every restart honour the flags it was built with, still force the body to run, and keep treating the section header's modifier as never changing. Kind numbers and constructor signatures must keep working, and the kinds and flag values should be readable without decoding bare numbers.

The second constructor takes four arguments: a captured value, a modifier, an int called changed and a kind. It stores the value, the modifier and the kind. It does nothing with changed, so whatever the caller hands over is lost as soon as the object exists. Nothing in the signature or its comment says so, and a reader of the calling side would assume that the number matters.

The consequence shows up in the replay. The error message branch passes updateChangedFlags(1), and its comment openly calls that fixed. The default branch does the same for the settlement items. The section header branch passes updateChangedFlags(49). None of these depends on how the captured call was made, so two objects built with different flags restart identically.

Why this matters follows from what the flags mean. In Compose, bit 0 forces the body to run, and each argument then has three bits of its own, starting at bit 1 for the first and bit 4 for the second. Zeros mean that the caller knows nothing about the argument, so the composable has to compare it itself. The value 3 in such a group means the argument is static. A restart that sends zeros for an argument first announced as static asks the composable to do a comparison it did not do the first time. Comparisons use remembered slots, so the two passes probably no longer read the slot table in the same pattern. At best that is wasted work; at worst the slots are out of step.

The login screen shows that real flags do arrive here. It registers this object as its restart callback with uiText, modifier, i and kind 0, and i is probably the change flags of that very composable. The sensible thing is to keep that number and use it on replay, which is what the parameter's name already promises.

So I store the argument in a new field, capturedFlags, and compute the replay flags in one small helper, restartFlags. It combines the captured flags with the force bit and any bits the branch itself guarantees, and passes the result through updateChangedFlags as the branches do today. The force bit has to be added there and not expected from callers, because a restart whose body may be skipped defeats its purpose, and a caller's own flags will often have bit 0 clear.

Some values make the difference concrete. An error message captured with 0 replays today with updateChangedFlags(1), and afterwards 0 | 1 is still 1, so nothing moves. Captured with 6, meaning a static first argument, it replays today with 1 and loses that knowledge; afterwards it replays with 7. Captured with 54, where both arguments are static, it goes from 1 to 55. The settlement items follow the same arithmetic.

The section header needs more care. Its 49 is the force bit plus 48, and 48 marks the second argument, the modifier, as static. That is a promise the branch makes regardless of its caller. If I used only the captured flags, a header built with 0 would drop from 49 to 1 and its modifier would suddenly be compared on restart. I keep the promise by passing those bits as the guaranteed part. Captured with 0, the header still gets 49; captured with 6, it goes from 49 to 55, because the text is now known to be static as well.

Another way would be to leave the branches alone and ask callers to fold everything into the kind, or to drop the unused parameter. Removing it would break the login screen's call and would settle the question in the wrong direction. Computing the final flags once in the constructor is also possible, but the section header's extra bits belong to its branch, and the constructor would then have to switch on the kind too. Storing the raw value and resolving it at replay keeps each branch's rule beside the call it applies to.

The migration kind is different in nature. It is built by the first constructor from an option and an activity, with no flags at all, and it serves as content passed to another composable and not as a restart callback. I set its captured flags to 0 only because a final field needs a value, and its branch never calls the helper. The object built for the brand badge from an option and an activity therefore still gets kind 2 and the same migration branch.

While every branch is being touched, I also want the numbers to explain themselves. Kinds 0, 1 and 2 become named constants that the case labels use, and the two flag values get names and a sentence each. The constants are public, so callers can adopt them later, but their values are exactly the current numbers, and the login screen's literal 0 keeps selecting the error message. I leave the default branch unnamed, because it accepts any other number and inventing one canonical value for it would claim more than the code does.

The other edge cases stay put. The three replaying branches still unbox nothing from the incoming flags and only insist that they are a non-null Integer, so a bad second argument fails as before. Captured flags that already contain bit 0 are harmless, since combining with 1 leaves them alone. An argument captured as changed, say 4 for the first, becomes 5 before updateChangedFlags sees it. That function probably settles such a mark to unchanged, which is right for a restart with the very same values, and it is one more reason to keep routing everything through it.

What still has to be checked is what the section header and settlement callers pass as changed. The number had no effect until now, so a careless value would have gone unnoticed. If any of them passes something other than its own change flags, that call should be corrected, since the number now counts.

A test should pin the arithmetic by kind: captured 0 gives 1 for the error message and the settlement items and 49 for the section header, while captured 6 gives 7, 7 and 55. Beyond that, a composition test that shows an error message with static arguments, invalidates its scope and checks that the same text is shown again would cover the case that motivates this. The comments that speak of fixed flags would become false, so they change along with the behaviour.

@@ -2,8 +2,12 @@
  * Holds up to two captured values and replays one composable call when invoked with a Composer and
  * change flags, the shape Compose uses to restart a group. The kind chosen at construction decides
  * which composable runs: an error message, a section header, a migration option screen or a
- * settlement item list. The first constructor fixes kind 2 for the migration screen; the second
- * takes any kind along with a captured value and a modifier.
+ * settlement item list. The first constructor fixes the migration option kind; the second takes
+ * any kind along with a captured value, a modifier and the change flags of the captured call.
+ *
+ * The restart kinds replay with those captured flags, so a restarted composable knows as much about
+ * its arguments as the first call did. The migration kind is content rather than a restart, and
+ * goes by the flags it is invoked with.
  */
 package util.login2;
 
@@ -25,15 +29,31 @@
 import util.textbuilders.UiText;
 
 public final class ComposableHolderLambda implements Function2 {
+    /** Replays an error message from a UiText and a Modifier. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** Replays a section header from a String and a Modifier. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Shows the migration option screen from an option and its activity. */
+    public static final int KIND_MIGRATION_OPTION = 2;
+
+    /** Bit 0 of the change flags: run the body even when no argument has changed. */
+    private static final int FORCE_RESTART = 1;
+    /** Bits 4 and 5 of the change flags: the second argument is static and never changes. */
+    private static final int SECOND_ARGUMENT_STATIC = 48;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Change flags the captured call was made with; the migration kind does not read them. */
+    private final int capturedFlags;
 
     /**
-     * Always produces kind 2, so the option and activity are read only by the migration branch.
+     * Always produces the migration option kind, so the option and activity are read only by that
+     * branch. There is no captured call to restart, hence no captured flags.
      */
     public ComposableHolderLambda(U15MigrationOption option, U15MigrationActivity activity) {
-        kind = 2;
+        kind = KIND_MIGRATION_OPTION;
+        capturedFlags = 0;
         this.first = option;
         second = activity;
     }
@@ -44,29 +64,28 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 {
                     UiText error = (UiText) first;
                     Modifier modifier = (Modifier) second;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The incoming flags are ignored; a fixed updateChangedFlags(1) is passed
-                    // instead.
-                    LoginComponents.ErrorMessage(error, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    // The incoming flags are ignored; a restart goes by the captured ones.
+                    LoginComponents.ErrorMessage(error, modifier, composer, restartFlags(0));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SECTION_HEADER:
                 {
                     String text = (String) first;
                     Modifier modifier = (Modifier) second;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Passes updateChangedFlags(49) here, unlike the 1 used by the other fixed
-                    // branches.
-                    SectionHeaderKt.SectionHeader(text, modifier, composer, ComposeUpdateScope.updateChangedFlags(49));
+                    // Unlike the other restart branches, this one always marks the modifier as
+                    // static, whatever flags were captured.
+                    SectionHeaderKt.SectionHeader(text, modifier, composer, restartFlags(SECOND_ARGUMENT_STATIC));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MIGRATION_OPTION:
                 {
                     U15MigrationOption option = (U15MigrationOption) first;
                     U15MigrationActivity activity = (U15MigrationActivity) second;
@@ -101,18 +120,30 @@
                     Modifier modifier = (Modifier) second;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    SettlementComponents.SettlementItems(items, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    // As for the error message, only the captured flags describe the arguments.
+                    SettlementComponents.SettlementItems(items, modifier, composer, restartFlags(0));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Kind is stored as given; the modifier becomes the second captured value, which kinds 0, 1
-     * and the default branch read.
+     * Flags for running a captured composable again: those of the captured call, the force bit so
+     * that the body is not skipped, and the bits the calling branch guarantees by itself (0 for
+     * none). For example, captured flags of 6 with nothing guaranteed give updateChangedFlags(7).
+     */
+    private int restartFlags(int guaranteed) {
+        return ComposeUpdateScope.updateChangedFlags(capturedFlags | FORCE_RESTART | guaranteed);
+    }
+
+    /**
+     * Kind is stored as given; the modifier becomes the second captured value, which the error
+     * message, section header and default branches read. Those branches also replay with changed,
+     * which must be the change flags the captured composable was called with.
      */
     public ComposableHolderLambda(Object first, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        capturedFlags = changed;
         this.first = first;
         second = modifier;
     }
